Pausing or removing a download should affect that item only. Today one manager-wide flag decides whether an error toast is hidden, so pausing two items can show an error for one of them, and an unused pause can hide a genuine failure of another item. A late progress update can also turn a paused or removed item back into a downloading one. A paused item should stay paused, even if it is still queued. Resuming right away should wait for the old download to end. Removing a running item should stop it for good. No item should download twice at once.

The weakness sits in `cancelRequested`, a single Boolean for the whole `DocDownloadManager`. `resumeTransfer` raises it when an item with status 4 is paused, and the next failure callback that reads it sets it back to false and skips its toast. Nothing ties the flag to the download that was paused. It only works when exactly one download is affected and that download really ends in a failure.

Take two running items, A and B, paused one after the other before either task has ended. The first pause sets `cancelRequested` to true, and the second sets it to true again, which changes nothing. A's failure callback finds true, resets it and returns quietly. B's callback then finds false and calls `showDownloadFailToast(httpResult.netStatus)`, or `showNoAuthToast()` for a status in 400..499. The user paused both and still gets an error. With the stop recorded on each task, A and B each see their own `stopRequested` as true, so neither shows a toast.

The opposite mistake is also possible. If A is paused but its last bytes have already arrived, `onPostExecute` takes the success path, which never resets the flag. The flag stays true until some unrelated item C fails, and C's genuine error is swallowed. Pausing an item that has status 4 but no live task leaves the flag raised in the same way. A per-task mark disappears with its task, so neither case can leak into another download.

Progress handling undermines the pause as well. `onProgressUpdate` sets `transfer.status = 4` for every update that carries a byte count, paused or not. Suppose an update carrying 1048576.0 bytes is already queued on the main thread when the user pauses. The pause writes 5, then the update writes `transferredSize` 1048576 and status 4 and republishes the list. The row reads as downloading again, and a tap at that moment is taken as another pause instead of a resume. In the new code the update sees `stopRequested`, leaves the status at 5 and returns.

Removal has the same problem in a worse form. `removeTransfer` queues the database delete but never tells the running task. The next progress update calls `insertOrUpdate`, which probably writes the row back, and then `updateTransferList`, which probably puts the item back into the list. The view model passes `removeTransfer` only an id, so the manager itself has to find the task and stop it.

A quick resume is the third case. After a pause the old task may still be winding down while `startDownload` launches a new one for the same item. Both work on `transfer.filePath`, and the resume offset is the file length read when the new task begins, which may be stale if the old one is still writing. When the old task ends, it sets the status to 5 although the new one is running, and it removes the shared entry from `downloadingKeys`.

All of these come from the manager not knowing which task belongs to which item. I therefore keep a map, `runningTasks`, from `transferId` to the task that has been launched and has not reached `onPostExecute`. Each task carries its own stop mark, a mark for removal, and an optional successor. A set of paused ids would fix the toasts, but it would not tell an old task from its replacement, so the resume case would remain broken.

I also considered calling `cancel` on the `AsyncTask` itself. That would route the end of the task away from `onPostExecute`, so the cleanup of `downloadingKeys`, the status save and the start of a waiting download would need a second home. Keeping `cancelDownload` for the connection and letting the task end through `onPostExecute` leaves a single exit to reason about.

With the map, `startDownload` has three cases. If the item has no task, the new one is launched. If its task has been asked to stop, the new one waits in `nextTask` and is launched from the old task's end, after the old key has been removed, so the new key is not lost. If the task is running normally, the second start is ignored, because two writers on one file can only do harm. A second pause clears `nextTask`, so pause, resume, pause ends paused. If the stopped task completes the file after all, the waiting restart is dropped, since nothing is left to fetch.

A download may still be waiting for a thread of `downloadExecutor` when it is paused. `cancelDownload` probably has no connection to cancel at that point, so today the transfer would start later and set the status back to 4. `doInBackground` now checks `stopRequested` before it touches the transfer and returns null, which makes the result type `HttpResult?`. A small gap remains between that check and the opening of the connection. For this reason `onProgressUpdate` repeats `cancelDownload` when it finds a stopped task still reporting progress.

Removal needs care with the database, because writes may already be queued. `saveTransfer` checks `removed` when the write actually runs, not when it is queued. A write that is in progress at the moment of removal could still land after the delete, so a removed task deletes the row once more when it ends. It skips that delete when a successor is waiting, because the successor saves the same item itself and a late delete could erase its row. A removed download that happens to succeed is also not reported as finished and not added to the gallery.

I call `updateTransferList` directly from `onProgressUpdate` and from the failure path instead of posting it to `mainExecutor`. Both callbacks already run on the main thread, and the server-error branch makes the direct call today. Posting would open a gap in which the user removes the item and the posted call then adds it again. The toasts stay on `mainExecutor`, and the choice between the no-permission toast and the failure toast is unchanged.

The map, `nextTask` and the decisions around them are meant for the main thread, where `AsyncTask` delivers its callbacks. The calls from the view model probably arrive there too, but that is worth checking. Only `stopRequested` and `removed` are read on other threads, so those two are `@Volatile`. The function signatures that the view model depends on stay as they are.

Tests should pin down the interleavings. Pausing A and B together shows no toast, and a later failure of C shows one. A progress update after a pause leaves the status at 5. Pause followed at once by resume launches the second task only after the first has ended, and the status stays 4 from the resume on. Removing an item in mid-download leaves neither a row nor a list entry, even when the download succeeds. An item paused while queued never calls `downloadFile`.

@@ -4,8 +4,9 @@
  * MediaCenterNetManager.downloadExecutor. startTransfer and resumeTransfer launch a DownloadTask,
  * which saves the byte count and status 4 before and during the transfer, then sets status 5 on
  * failure or 0 on success in onPostExecute. Finished items leave this list and go to the
- * repository registered as "DoneTransferRepositoryTag". The cancelRequested flag links a user
- * pause to the next failure callback so that the pause does not show an error toast.
+ * repository registered as "DoneTransferRepositoryTag". runningTasks holds the one task that may
+ * run per item, so a pause or a removal concerns that task alone: it ends without an error toast,
+ * and a restart requested in the meantime waits until it has ended.
  */
 package com.prirator.repository
 
@@ -41,10 +42,10 @@
 ) : DocTransferListRepository(2) {
 
     /**
-     * Set when a running download is paused. The next failure callback on the main executor clears
-     * it and skips its toast, so one pause silences one error message.
+     * The tasks that have been launched and have not reached onPostExecute yet, by transferId. An
+     * item has at most one. Only used on the main thread.
      */
-    private var cancelRequested: Boolean = false
+    private val runningTasks = HashMap<String, DownloadTask>()
 
     fun queryDownloadList() = getAllTransfers()
 
@@ -68,16 +69,17 @@
         target?.let {
             // status 4: downloading, 5 and 6: stopped
             when (it.status) {
-                // cancelRequested is raised before the cancel so that the failure toast posted for
-                // this download is skipped; the status is 5 right away, so the list shows the
+                // The running task is told about the pause before the cancel, so that it ends
+                // without a failure toast; the status is 5 right away, so the list shows the
                 // pause at once.
                 4 -> {
-                    cancelRequested = true
+                    runningTasks[transferId]?.requestStop(false)
                     it.status = 5
                     MediaCenterHttpURLConnectionUtil.getInstance().cancelDownload(transferId)
                 }
-                // Items with status 5 or 6 go back to 4 and restart. Items with any other status
-                // stay unchanged, but the list is still republished below.
+                // Items with status 5 or 6 go back to 4 and restart, if need be after a paused
+                // task of the same item has ended. Items with any other status stay unchanged, but
+                // the list is still republished below.
                 5,
                 6 -> {
                     it.status = 4
@@ -104,28 +106,75 @@
         }
     }
 
+    /**
+     * Starts the download unless the item already has a task. A task that was asked to stop may
+     * still be writing the file, so the new task is handed to it and launched when it has ended. A
+     * task that runs normally is left alone and no second one is started.
+     */
     private fun startDownload(
         activity: Activity?,
         transfer: DocTransfer
     ) {
-        // The key is volumeId joined with itemId. onPostExecute removes it again whatever the
-        // outcome.
-        MediaCenterNetManager.downloadingKeys.add(transfer.volumeId + transfer.itemId)
-        DownloadTask(transfer, activity)
-            .executeOnExecutor(MediaCenterNetManager.downloadExecutor)
+        val task = DownloadTask(transfer, activity)
+        val running = runningTasks[transfer.transferId]
+        if (running == null) {
+            task.launch()
+        } else {
+            running.restartWith(task)
+        }
     }
 
     inner class DownloadTask(
         private val transfer: DocTransfer,
         private val activity: Activity?
-    ) : AsyncTask<String, Double, HttpResult>() {
+    ) : AsyncTask<String, Double, HttpResult?>() {
+
+        /** Set on the main thread by a pause or a removal, also read by doInBackground. */
+        @Volatile
+        private var stopRequested: Boolean = false
+
+        /** Set when the item was removed while this task ran; the task must not bring it back. */
+        @Volatile
+        private var removed: Boolean = false
+
+        /**
+         * The task to launch when this one has ended, for an item that was restarted in the
+         * meantime. It is dropped if this task completes the file after all.
+         */
+        private var nextTask: DownloadTask? = null
+
+        fun launch() {
+            runningTasks[transfer.transferId] = this
+            // The key is volumeId joined with itemId. onPostExecute removes it again whatever the
+            // outcome.
+            MediaCenterNetManager.downloadingKeys.add(transfer.volumeId + transfer.itemId)
+            executeOnExecutor(MediaCenterNetManager.downloadExecutor)
+        }
+
+        /**
+         * Marks the task as paused, or as removed together with its item. A restart that was
+         * waiting for this task is dropped.
+         */
+        fun requestStop(itemRemoved: Boolean) {
+            removed = itemRemoved
+            stopRequested = true
+            nextTask = null
+        }
+
+        /** Queues a restart behind a stopping task. A task that runs normally ignores it. */
+        fun restartWith(task: DownloadTask) {
+            if (stopRequested) {
+                nextTask = task
+            }
+        }
 
         /**
          * A non-empty versionId selects the history URL for that version. The current length of
          * the local file is the resume offset: a 300-byte partial file sends 300 as the start and
-         * 300 as transferredSize. Status 4 is saved before the transfer begins.
-         */
-        override fun doInBackground(vararg params: String): HttpResult {
+         * 300 as transferredSize. Status 4 is saved before the transfer begins. The result is null
+         * if the task was stopped before that.
+         */
+        override fun doInBackground(vararg params: String): HttpResult? {
             val url = if (!TextUtils.isEmpty(transfer.versionId)) {
                 VolumeApi.getInstance().getHistoryDownloadUrl(activity, transfer, transfer.versionId)
             } else VolumeApi.getInstance().getDownloadUrl(activity, transfer)
@@ -134,6 +183,9 @@
             val fileSize = if (file.exists()) {
                 file.length()
             } else 0L
+
+            // A task that was stopped while it waited for a thread never opens the connection.
+            if (stopRequested) return null
 
             transfer.transferredSize = fileSize
             transfer.status = 4
@@ -155,59 +207,47 @@
 
         /**
          * values[0] is the progress and values[1] the byte count; 1048576.0 becomes
-         * transferredSize 1048576. The database write runs on the background executor and the list
-         * update on the main executor.
+         * transferredSize 1048576. The database write runs on the background executor; the list is
+         * updated right here, so that no removal can slip in between.
          */
         override fun onProgressUpdate(vararg values: Double?) {
             super.onProgressUpdate(*values)
+            // Progress of a stopped task must not set the item back to 4. The cancel is repeated
+            // in case the first one came before the connection was open.
+            if (stopRequested) {
+                MediaCenterHttpURLConnectionUtil.getInstance().cancelDownload(transfer.transferId)
+                return
+            }
             // A null byte count drops the update, so the stored size keeps its last value.
             values[1] ?: return
 
             transfer.transferredSize = values[1]!!.toLong()
             transfer.status = 4
 
-            executor.backgroundExecutor?.execute {
-                dao.docTransferDao.insertOrUpdate(transfer)
-            }
-            executor.mainExecutor.execute {
-                updateTransferList(transfer)
-            }
-        }
-
-
-        override fun onPostExecute(httpResult: HttpResult) {
+            saveTransfer()
+            updateTransferList(transfer)
+        }
+
+
+        override fun onPostExecute(httpResult: HttpResult?) {
+            runningTasks.remove(transfer.transferId)
             MediaCenterNetManager.downloadingKeys.remove(transfer.volumeId + transfer.itemId)
-            // A network error or failure marks the item stopped (5) and saves and republishes it
-            // before choosing which toast to show.
+            // The outcome of a removed item no longer matters, not even a success.
+            if (removed) {
+                finishRemoved()
+                return
+            }
             when {
+                // Stopped before the transfer began, so there is no error to show.
+                httpResult == null -> finishFailed { }
                 (httpResult.isNetError() || httpResult.isNetFail()) -> {
                     /** 下载失败 和 暂停下载 **/
-                    transfer.status = 5
-                    executor.backgroundExecutor?.execute{
-                        dao.docTransferDao.insertOrUpdate(transfer)
-                    }
-
-                    executor.mainExecutor.execute {
-                        updateTransferList(transfer)
-                    }
                     // Any HTTP 4xx status shows the no-permission toast; other failures show the
                     // failure toast with netStatus.
-                    if (httpResult.status in 400..499) {
-                        executor.mainExecutor.execute {
-                            if (cancelRequested) {
-                                cancelRequested = false
-                                return@execute
-                            }
-
+                    finishFailed {
+                        if (httpResult.status in 400..499) {
                             showNoAuthToast()
-                        }
-                    } else {
-                        executor.mainExecutor.execute {
-                            if (cancelRequested) {
-                                cancelRequested = false
-                                return@execute
-                            }
-
+                        } else {
                             showDownloadFailToast(httpResult.netStatus)
                         }
                     }
@@ -219,18 +259,7 @@
                     httpResult.status = ResponseJsonFields.getStatus(httpResult.result)
                     if (httpResult.status > 0) {
                         /** 服务端返回错误码 **/
-                        transfer.status = 5
-                        executor.backgroundExecutor?.execute {
-                            dao.docTransferDao.insertOrUpdate(transfer)
-                        }
-                        updateTransferList(transfer)
-                        executor.mainExecutor.execute {
-                            if (cancelRequested) {
-                                cancelRequested = false
-                                return@execute
-                            }
-                            showDownloadFailToast(httpResult.status)
-                        }
+                        finishFailed { showDownloadFailToast(httpResult.status) }
                     } else {
                         /** 服务端正常返回 **/
                         transfer.finishTime = System.currentTimeMillis()
@@ -246,13 +275,58 @@
                         if (activity != null && FileData.FileType.File_Image == FileData.getFileType(transfer.fileName)) {
                             insertImageToGallery(transfer.filePath, activity)
                         }
-                        executor.backgroundExecutor?.execute {
-                            dao.docTransferDao.insertOrUpdate(transfer)
-                        }
+                        saveTransfer()
                     }
                 }
             }
 
+        }
+
+        /**
+         * Ends a task that did not complete the file. If the item was restarted in the meantime,
+         * the waiting task takes over and the status is left alone. Otherwise the item is marked
+         * stopped (5), saved and republished, and showError runs unless the user asked for the
+         * stop.
+         */
+        private fun finishFailed(showError: () -> Unit) {
+            val next = nextTask
+            if (next != null) {
+                next.launch()
+                return
+            }
+
+            transfer.status = 5
+            saveTransfer()
+            updateTransferList(transfer)
+            if (!stopRequested) {
+                executor.mainExecutor.execute { showError() }
+            }
+        }
+
+        /**
+         * Ends a task whose item was removed. The row is deleted once more, because a write that
+         * was under way during the removal may have restored it. A waiting task saves the item
+         * itself, so then the row is kept.
+         */
+        private fun finishRemoved() {
+            val next = nextTask
+            if (next != null) {
+                next.launch()
+                return
+            }
+
+            executor.backgroundExecutor?.execute {
+                dao.docTransferDao.deleteById(transfer.transferId)
+            }
+        }
+
+        /** Saves the item in the background, unless it has been removed by the time this runs. */
+        private fun saveTransfer() {
+            executor.backgroundExecutor?.execute {
+                if (!removed) {
+                    dao.docTransferDao.insertOrUpdate(transfer)
+                }
+            }
         }
 
     }
@@ -282,6 +356,13 @@
     }
 
     fun removeTransfer(id: String) {
+        // A running download is stopped first, so that its task neither saves the item again nor
+        // puts it back into the list.
+        runningTasks[id]?.let {
+            it.requestStop(true)
+            MediaCenterHttpURLConnectionUtil.getInstance().cancelDownload(id)
+        }
+
         // The database delete is queued before the hasNoError() check, so the row is removed even
         // when the in-memory list is left as it is.
         executor.backgroundExecutor?.execute {
